When a text, money or image message in a lawyer chat fails to go out, nothing notices. The result of the send is never looked at, so the message is silently lost and the user must retype it or pick the picture again. We want the chat to be able to tell how many messages to the current partner have failed, and to send those again on request, unchanged and in the order they failed. Messages for another partner, or from another logged-in account, must never be counted or sent along. Existing send calls keep working as they do.

All three send methods end the same way: they build an EMMessage for law_im_username and pass it to EMClient.getInstance().chatManager().sendMessage(message). That call returns nothing that the code uses, and no status callback is set on the message beforehand. The methods then return and the local variable goes out of scope. Whatever happens to the message on the network afterwards, this class has no way to know it and no reference left to act on.

The need follows directly from that. The chat screens send money notices and phone requests through sendOtherMsg and pictures through sendImageMsg, so a lost message is not always a line that is easy to type again. A user on a poor connection probably believes the lawyer has received something that never left the phone. The helper is the one place that holds the message object, so it is the natural place to remember a failure.

The library offers a hook for this: a message accepts an EMCallBack, which hears about success, error and progress. I put a small private class, OutgoingMsg, around each message and let it be its own callback. Its send method sets the callback first and calls sendMessage second, because a send that fails immediately could otherwise report its error before anyone is listening. All three public methods then finish with new OutgoingMsg(message).send(), and their signatures and the content they send stay as they are.

On error the object puts itself into a static list, failedMsgs. Two public methods work on that list: getFailedMsgCount says how many failures belong to the current chat, and resendFailedMsgs tries them again. I keep the original EMMessage rather than the text or path it was made from. Rebuilding would need separate handling for plain text, text with an attribute, and images, and the attribute is exactly what the receiving side tests for. Reusing the object carries the body and the key along with no extra work.

The partner needs care, because law_im_username is static and changes whenever initChatUserName runs. A message's recipient is fixed when it is built, so sending it again can never redirect it to someone else, but a plain "resend everything" would push messages to lawyers whose chat is not open. failedInCurrentChat therefore compares message.getTo() with law_im_username and returns only the matches. Failures for other partners stay in the list until their chat is the current one again.

The account matters just as much. The list lives as long as the process, so one person can log out and another can log in and open a chat with the same lawyer. Without a check, the first person's unsent words would go out under the second person's login. OutgoingMsg records getCurrentUser() when it is created, and the filter compares that with the account logged in now. I store this value myself rather than rely on getFrom(), because I would have to check whether the library fills that in before a send has succeeded.

Take partner "lawyer_8" and sendOtherMsg("money", "50") with the network down. Under the present lines the message is built, given its attribute and handed over, and the failure reaches nobody; there is nothing to ask and nothing to retry. Under the new lines onError adds the object, and getFailedMsgCount() gives 1. After initChatUserName("lawyer_9") it gives 0, and a resend there sends nothing. Back on "lawyer_8" it gives 1 again, and resendFailedMsgs() sends the same message, still carrying money = "50".

During a resend each entry is removed from the list before it is sent. If the second attempt fails as well, onError adds it back and the count returns to 1; if it succeeds, the count stays at 0. Removing first also settles the case of two resend requests arriving together: remove returns true for only one of them, so only that one sends the message. Before sending I set the status back to EMMessage.Status.CREATE, since the message is marked as failed by then and the library probably expects a fresh state for a new attempt.

Callbacks probably arrive on a library thread while the count is read from the main thread. An ordinary ArrayList could then throw in the middle of an iteration. CopyOnWriteArrayList fits well here: failures are few, iteration works on a snapshot, and addIfAbsent keeps a repeated error report from listing one message twice. That snapshot also helps the resend loop, because a send that fails at once changes the shared list while the loop is still running over its own result list.

One odd case is a message without a recipient. The partner field starts as an empty string, and a message built from it could never be delivered by trying again. onError skips such a message, so it neither counts nor stays in memory. As a result an empty partner name matches nothing in the filter either, and the two new methods need no check of their own for it.

I considered passing a listener into the helper so that a screen hears about failures at once. With static state that means holding a reference to an activity and releasing it at the right moment, as well as switching threads, which is a lot of risk for a first step. A count that a screen can read on opening or on reconnecting is enough to offer a retry. The list is kept in memory only, so it does not survive a restart of the process, and I accept that limit here. An image whose local file has since been deleted will presumably fail again and simply return to the list.

A test should pin down the filter and the life of an entry. With a faked chat manager, a failed send gives a count of 1, a different partner or a different account gives 0, and a resend passes on the very same message object with its attribute intact. It should also check that a second failure leaves one entry rather than two, that two failed messages go out again in the order they failed, and that a successful send never appears in the count.

@@ -3,7 +3,8 @@
  * must run before any send method. The send methods build text or image messages for that username
  * and pass them to the EMClient chat manager. Text messages sent with an attribute carry a key the
  * receiving side can test, as saveOneChatRecords does for "money". showTest only logs the fields
- * and a few attributes of each received message.
+ * and a few attributes of each received message. A message whose send fails is kept in memory,
+ * together with the account that sent it, until resendFailedMsgs tries it again.
  */
 package com.example.lawyer_consult_android.utils.huanxin;
 
@@ -11,18 +12,58 @@
 
 import com.example.lawyer_consult_android.utils.LogUtils;
 import com.example.lawyer_consult_android.utils.MyDateUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HelperChat {
 
     //当前聊天对象的环信用户名
     private static String law_im_username = "";
+    //发送失败、等待重发的消息（所有聊天对象）
+    private static final CopyOnWriteArrayList<OutgoingMsg> failedMsgs = new CopyOnWriteArrayList<>();
 
     public static void initChatUserName(String userName) {
         law_im_username = userName;
+    }
+
+    /**
+     * One outgoing message and the account that sends it. It is its own status callback and puts
+     * itself into failedMsgs when the send fails.
+     */
+    private static class OutgoingMsg implements EMCallBack {
+        private final EMMessage message;
+        private final String sender = EMClient.getInstance().getCurrentUser();
+
+        OutgoingMsg(EMMessage message) {
+            this.message = message;
+        }
+
+        void send() {
+            //先设置回调再发送，避免错过立即返回的失败
+            message.setMessageStatusCallback(this);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // A message without a recipient can never be delivered, so it is not kept.
+            if (!TextUtils.isEmpty(message.getTo())) {
+                failedMsgs.addIfAbsent(this);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     public static void sendTxtMsg(String text) {
@@ -39,7 +80,7 @@
         //创建一条文本消息
         EMMessage message = EMMessage.createTxtSendMessage(text, law_im_username);
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        new OutgoingMsg(message).send();
     }
 
     /**
@@ -52,7 +93,7 @@
         //设置扩展属性
         message.setAttribute(key, value);
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        new OutgoingMsg(message).send();
     }
 
     public static void sendImageMsg(String imagePath, boolean isOriginal) {
@@ -66,7 +107,40 @@
         //创建一条图片消息，第二个参数： true - 发送原图
         EMMessage message = EMMessage.createImageSendMessage(imagePath, isOriginal, law_im_username);
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        new OutgoingMsg(message).send();
+    }
+
+    /**
+     * Returns how many messages from the current account to the current partner have failed.
+     */
+    public static int getFailedMsgCount() {
+        return failedInCurrentChat().size();
+    }
+
+    /**
+     * Sends the failed messages of the current chat again, in the order they failed. A message
+     * that fails once more is kept for the next call.
+     */
+    public static void resendFailedMsgs() {
+        for (OutgoingMsg msg : failedInCurrentChat()) {
+            //先移除再发送，同时重复调用时只会发送一次
+            if (failedMsgs.remove(msg)) {
+                msg.message.setStatus(EMMessage.Status.CREATE);
+                msg.send();
+            }
+        }
+    }
+
+    private static List<OutgoingMsg> failedInCurrentChat() {
+        String account = EMClient.getInstance().getCurrentUser();
+        List<OutgoingMsg> result = new ArrayList<>();
+        for (OutgoingMsg msg : failedMsgs) {
+            if (TextUtils.equals(msg.message.getTo(), law_im_username)
+                    && TextUtils.equals(msg.sender, account)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public static void showTest(List<EMMessage> list) {
